The client can read the list of known servers, but nothing records a server once it has been used. A newly entered server is never kept for the next start. The client should remember each used server as the last one and keep the known servers in most-recent-first order.

Today `getServerNames` builds the choice list from two settings. It puts the "server" value first, then the comma-separated "servers" list, trimmed and with repeats dropped by a `LinkedHashSet`. Nothing in the class ever writes either key. The only code that saves settings probably stores just the autologon flag and the password, so a server typed into the login dialog is gone at the next start unless someone edits the file by hand.

I want one public call that marks a name as the last server and folds it into "servers". I build it on `getServerNames` rather than tokenizing "servers" a second time. That gives me the same trimming and de-duplication. It also means the old "server" value is carried into the list instead of being lost when it is replaced. The name goes first, and every other known name follows in its current order, skipping the name itself. The result is a most-recent-first list. Then "server" is set to the name. The method does not call `save`. That matches `set`, and the caller decides when to write the file. The javadoc on `getServerNames` must say that the list is now kept in this order.

Take server=a:1 and servers=b:2, a:1. Today `getServerNames` gives [a:1, b:2], and nothing in the class changes that. After remembering c:3, the table holds servers=c:3,a:1,b:2 and server=c:3, and `getServerNames` gives [c:3, a:1, b:2]. Remembering b:2 instead gives servers=b:2,a:1 and server=b:2, so b:2 moves to the front with no repeat.

There are two edge cases. A value like "a:1, ,b:2" yields an empty name after trimming. I skip empty names when I rebuild the list, so they do not survive a rewrite, while `getServerNames` keeps its current output for existing files. A name that is already first stays first, and the other non-empty names keep their order. A test should pin down the order, the absence of duplicates, and the old "server" value being kept in the list.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * The last server used first, then the "servers" list (comma-separated).
+     * The last server used first, then the "servers" list (comma-separated), which
+     * rememberServer keeps in most-recent-first order.
      */
     public static final String[] getServerNames() {
         // A LinkedHashSet keeps first-seen order and drops repeats. For example, server=a:1 and
@@ -112,6 +113,22 @@
         return (String[]) names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Makes name the last server used and moves it to the front of the "servers" list, keeping
+     * the other known servers after it. Call save to keep the change.
+     */
+    public static final void rememberServer(String name) {
+        String[] known = getServerNames();
+        StringBuffer list = new StringBuffer(name);
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].length() > 0 && !known[i].equals(name)) {
+                list.append(',').append(known[i]);
+            }
+        }
+        set("servers", list.toString());
+        set("server", name);
+    }
+
     public static final void debug(String message) {
         // Prints only when the debug setting is "true", while log always prints.
         if (isTrue("debug")) {
